Station switching and local-file controls are barely tested. The only switch covered starts from an HLS playlist, so nothing checks what happens when a listener moves from one plain stream to another. Nothing covers a new station that cannot be reached while another is playing, or a switch made while paused. For local files, only playing and seeking are covered. Nobody checks that pausing freezes the position, that a seek while paused keeps the file paused, or that closing stops the position messages. These are everyday listener actions and should be pinned down.

The test class drives the service only through its broadcasts and the helpers it inherits: request, idle, waitFor, startStation, offlineUrl and the shared messages list. Switching stations is request 21 with a new saved URL. The one test that does this starts from two HLS playlists and then moves to a stream. It checks that the old MediaPlayer ends up in END and that pause then acts on the BASS channel. It never switches from one BASS stream to another, and that is the switch a listener makes most often.

Three things can go wrong on a stream-to-stream switch, and none of them is pinned down. The service might not restart its status messages. It might keep reporting the old station's name. Or the old channel might still be playing behind the new one. The first test says "1:Connecting..." must be the first message of a play request, and the name arrives as "4:name". So after a switch from "Test FM" to "Other FM" I expect a fresh "1:Connecting...", then "4:Other FM" and the new title "3:Artist C - Song C". No "4:Test FM" should follow, and the channel in BassService.chan should report 1.

I clear the messages before the switch so that only the switch's messages are checked. I deliberately do not require "1:Connecting..." to be at index 0 after the clear. The old station is still running between the clear and request 21, and it may push one more title in that gap, which would make an index check flaky. The station name is different. Going by the first test, it arrives once per connection, so its absence after the clear is a fair assertion.

A failed switch is the second gap. The unreachable-station test starts cold: nothing plays before offlineUrl is requested, so it cannot tell whether a failure leaves an earlier station audible. The new case plays "Test FM" until the channel reports 1, then switches to offlineUrl. It waits for a message starting with "2:" and then expects BASS_ChannelIsActive(BassService.chan) to be 0. If the service only replaced chan on success, the old station would keep playing under an error message. This test would catch that.

The third switching case starts from a paused station. Request 24 pauses and the channel reports 3. The risk is that the new station inherits the paused state, or that the toggle keeps stale state. After switching, I wait for "4:Other FM" and for the channel to report 1. Then I clear the messages and send request 29. The pause/resume test says 29 reports "12:pause" when it pauses, so it should now say "12:pause" and leave the channel at 3. I clear before 29 because it is unknown whether request 24 also sends a "12:" message. Without the clear, a stale "12:pause" could satisfy the check for the wrong reason.

Every one of these cases, and the HLS test twice, performs the same two steps: save the URL to MyPreference, then send request 21. I am pulling that into a small private helper next to play, documented as moving the running service to another URL. The HLS test's two switches will use it as well, so the idea appears in one place. This is a private test helper, so nothing outside the class depends on it. The HLS test's assertions stay exactly as they are.

Local files are the other half. The existing local test builds its file inline with RandomAccessFile.setLength(44100 * 4 * 60), which is 10584000 bytes for 60 s. The new local-file cases need the same file, so I am moving the construction into a helper that takes the length in seconds. I keep the frame arithmetic and the 10584000-byte example in its comment, so the derivation of "/60" stays explained. The existing test will call it with 60, and its checks on "15:2/60" and the seek to 30 do not change. The helper still uses tmp.newFile("song.mp3"), which JUnit's temporary folder provides fresh for each test, so two tests never collide on the name.

The first new local case covers pause and seek together. After three simulated seconds the position is 2. That matches the existing comment saying "15:2/60" shows up then. Request 24 pauses. I read getCurrentPosition into a long, which works whether the method returns int or long. After another idle(3000), the position must be unchanged.

Then I seek with request 32 and progress 30 while still paused. I expect getCurrentPosition to be 30 and the channel to stay at 3, because a seek must not quietly restart playback. Request 25 then resumes it to 1. After idle(1000), the last message must match "15:3[01]/60", using the same reasoning as the existing seek test: it reads 30 or 31 depending on whether a second has ticked. Under today's tests a service that resumed on seek would pass everything. Under the new one it fails at the channel-state check.

The second local case covers closing. Today, the "send_to_service_data1" close broadcast is only exercised on a stream. A local file adds a periodic position report, the "15:" messages, and that report has its own chance to outlive the channel. The case plays the 60-second file, lets a simulated second pass, and sends the close broadcast. It expects the channel at 0 and the shadow service's foreground stopped, just as the stream case does. It then clears the messages, idles three more simulated seconds, and asserts that no message starting with "15:" appeared. A handler that kept posting would report stale positions for a file that is no longer open, and this check pins that down. I pass messages.toString() as the failure message, as the existing local test does, so a failure shows what arrived.

The new negative checks need assertFalse, so I import it next to assertEquals and assertTrue from the same Assert class. Everything else the new cases call already appears in the file in the same form: BASS.BASS_ChannelIsActive, shadowOf on a service, the Intent extras for requests 22 and 32, and messages.stream().

I considered letting the helper return a fresh BassService from startService, as play does. But switching happens inside a running service, and restarting it would test a different path than a listener's station change. So the switching helper returns nothing and only sends the request. I also considered a second startStation for "Other FM" with a different first argument. I keep 0, the value every existing call uses, because it is probably safe to start two stations with it in one test. The HLS test already runs an HLS stage followed by a fresh station in the same test.

The result is ten new or changed spots, all in service of one goal. They pin down station switching and local-file pause, seek and close as a listener would do them, without loosening any existing check.

@@ -1,6 +1,7 @@
 package app.radioservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,26 @@
         BassService service = startService();
         request(21);
         return service;
+    }
+
+    /**
+     * Moves the running service to another URL, as choosing a new station does.
+     */
+    private void switchTo(String url) {
+        MyPreference.getInstance(app).setLastAlbumURL(url);
+        request(21);
+    }
+
+    /**
+     * Creates a local file that plays for the given seconds: 44100 frames per second at 4 bytes
+     * per frame, so 60 s is 10584000 bytes.
+     */
+    private File silentSong(int seconds) throws IOException {
+        File song = tmp.newFile("song.mp3");
+        try (RandomAccessFile file = new RandomAccessFile(song, "rw")) {
+            file.setLength(44100 * 4 * seconds);
+        }
+        return song;
     }
 
     @Test
@@ -61,6 +82,48 @@
         assertEquals("Artist A - Song A", ((TextView) notification().findViewById(R.id.tv_title)).getText().toString());
         // The apostrophe in the title must not cut it short.
         waitFor("the next title, whole", () -> messages.contains("3:Artist B - Don't Stop"));
+    }
+
+    @Test
+    public void aNewStationReplacesTheOneStillPlaying() throws Exception {
+        play(startStation(0, "Test FM", "Artist A - Song A"));
+        waitFor("the first station", () -> messages.contains("3:Artist A - Song A"));
+        messages.clear();
+        switchTo(startStation(0, "Other FM", "Artist C - Song C"));
+        waitFor("the second station's title", () -> messages.contains("3:Artist C - Song C"));
+        // The switch connects again and names only the new station.
+        assertTrue(messages.contains("1:Connecting..."));
+        assertTrue(messages.contains("4:Other FM"));
+        assertFalse(messages.contains("4:Test FM"));
+        assertEquals(1, BASS.BASS_ChannelIsActive(BassService.chan));
+    }
+
+    @Test
+    public void anUnreachableNewStationLeavesTheOldOneStopped() throws Exception {
+        play(startStation(0, "Test FM", "Artist A - Song A"));
+        waitFor("playing", () -> BASS.BASS_ChannelIsActive(BassService.chan) == 1);
+        switchTo(offlineUrl());
+        // The old station must not keep playing behind the failure.
+        waitFor("the failure", () -> messages.stream().anyMatch(m -> m.startsWith("2:")));
+        assertEquals(0, BASS.BASS_ChannelIsActive(BassService.chan));
+    }
+
+    @Test
+    public void aNewStationPlaysEvenWhenTheOldOneWasPaused() throws Exception {
+        play(startStation(0, "Test FM", "Artist A - Song A"));
+        waitFor("playing", () -> messages.contains("4:Test FM"));
+        request(24);
+        idle(0);
+        assertEquals(3, BASS.BASS_ChannelIsActive(BassService.chan));
+        switchTo(startStation(0, "Other FM", "Artist C - Song C"));
+        waitFor("the second station", () -> messages.contains("4:Other FM"));
+        waitFor("the second station playing", () -> BASS.BASS_ChannelIsActive(BassService.chan) == 1);
+        // Request 29 must now pause the new station, because it plays.
+        messages.clear();
+        request(29);
+        idle(0);
+        assertTrue(messages.contains("12:pause"));
+        assertEquals(3, BASS.BASS_ChannelIsActive(BassService.chan));
     }
 
     @Test
@@ -167,14 +230,12 @@
         play(hls[0]);
         waitFor("the first HLS player", () -> BassService.mediaPlayer != null && BassService.mediaPlayer.isPlaying());
         MediaPlayer first = BassService.mediaPlayer;
-        MyPreference.getInstance(app).setLastAlbumURL(hls[1]);
-        request(21);
+        switchTo(hls[1]);
         waitFor("the second HLS player", () -> BassService.mediaPlayer != first && BassService.mediaPlayer.isPlaying());
         // The first player must be released (END) by the time the second one plays.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         MediaPlayer second = BassService.mediaPlayer;
-        MyPreference.getInstance(app).setLastAlbumURL(startStation(0, "Test FM", "Artist A - Song A"));
-        request(21);
+        switchTo(startStation(0, "Test FM", "Artist A - Song A"));
         waitFor("the stream playing", () -> BASS.BASS_ChannelIsActive(BassService.chan) == 1);
         // Switching from HLS to a stream also releases the HLS player.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
@@ -186,13 +247,7 @@
 
     @Test
     public void playsALocalFileSendingPositionAndLengthAndSeeks() throws Exception {
-        File song = tmp.newFile("song.mp3");
-        try (RandomAccessFile file = new RandomAccessFile(song, "rw")) {
-            // The file is sized as 60 s of 44100 frames per second at 4 bytes per frame, which is
-            // 10584000 bytes.
-            file.setLength(44100 * 4 * 60);
-        }
-        BassService service = play(song.getPath());
+        BassService service = play(silentSong(60).getPath());
         waitFor("playing", () -> BASS.BASS_ChannelIsActive(BassService.chan) == 1);
         idle(3000);
         // Message 15 is position/length in seconds. After 3 simulated seconds it reads 2/60.
@@ -205,4 +260,41 @@
         // The position reads 30 or 31 depending on whether a second has ticked since the seek.
         assertTrue(messages.toString(), messages.get(messages.size() - 1).matches("15:3[01]/60"));
     }
+
+    @Test
+    public void aPausedLocalFileHoldsItsPositionAndSeeksWithoutResuming() throws Exception {
+        BassService service = play(silentSong(60).getPath());
+        waitFor("playing", () -> BASS.BASS_ChannelIsActive(BassService.chan) == 1);
+        idle(3000);
+        request(24);
+        idle(0);
+        long paused = service.getCurrentPosition();
+        idle(3000);
+        // Simulated time passing while paused must not move the position.
+        assertEquals(paused, service.getCurrentPosition());
+        app.sendBroadcast(new Intent("send_to_service_data").putExtra("activityMessage", 32).putExtra("progress", 30));
+        idle(0);
+        assertEquals(30, service.getCurrentPosition());
+        // The seek moves a paused file without starting it again.
+        assertEquals(3, BASS.BASS_ChannelIsActive(BassService.chan));
+        request(25);
+        idle(1000);
+        assertEquals(1, BASS.BASS_ChannelIsActive(BassService.chan));
+        assertTrue(messages.toString(), messages.get(messages.size() - 1).matches("15:3[01]/60"));
+    }
+
+    @Test
+    public void closingALocalFileStopsItAndItsPositionMessages() throws Exception {
+        BassService service = play(silentSong(60).getPath());
+        waitFor("playing", () -> BASS.BASS_ChannelIsActive(BassService.chan) == 1);
+        idle(1000);
+        app.sendBroadcast(new Intent("send_to_service_data1"));
+        idle(0);
+        assertEquals(0, BASS.BASS_ChannelIsActive(BassService.chan));
+        assertTrue(shadowOf(service).isForegroundStopped());
+        messages.clear();
+        idle(3000);
+        // A closed file must not keep reporting positions.
+        assertFalse(messages.toString(), messages.stream().anyMatch(m -> m.startsWith("15:")));
+    }
 }
